`aggregatePosition` is one long method that is hard to change safely. The instrument key is built field by field twice. A position copy and two maps are allocated on every call, even when they are never stored. The "sum if present, otherwise insert a copy" rule is written out separately for each keying path (JSCC code or instrument attributes) and for new versus existing accounts. `registerPosition` repeats the account-key construction.

I want this logic restructured so each rule is stated once. Results in every map must stay exactly as they are today, and both public signatures must stay unchanged.

Today `aggregatePosition` does four jobs inline. It builds an `AccountDto` key from clearing firm, account and id. It builds an `InstrumentInfoDto` from six instrument fields. It builds a reduced `PositionDto` copy with descriptive fields nulled. Then it runs a nested decision tree over two questions: is the account already in `instrumentPositionMap`, and is the JSCC code the empty string?

The existing-account side of that tree has six leaves. For each keying path, if the target map is non-null and holds the key, `sumPosition` folds the incoming position into the stored one. If the map is non-null but lacks the key, the prepared copy is put. If the map is null, a preallocated map (`tempMap1` or `tempMap2`) receives the copy and is assigned. The new-account side repeats the last case for whichever path applies and then puts the fresh `InstrumentPositionDto` into `instrumentPositionMap`.

The problem is structural. The same merge rule appears in two near-identical blocks that differ only in key type and field name. The null-map and new-account cases are a third and fourth spelling of "start an empty map and insert". Anyone who later changes how a stored copy is made, or when a position is summed rather than inserted, has to touch several branches and keep them consistent by hand.

A few smaller warts follow from the same shape. `jsccInstCode` is initialised to "" and then immediately overwritten. It is read from the position a second time before the registration step. The second `InstrumentInfoDto` is rebuilt with the same six assignments. `tempDto`, `tempMap1`, `tempMap2` and a throwaway `InstrumentPositionDto` are allocated on every call, although at most one of each is ever stored. `registerPosition` carries its own copy of the three account-key assignments.

My plan is to pull the pieces into private static helpers next to `sumPosition`. `createAccountKey` builds the `AccountDto`, and both public methods use it, so the two methods key accounts identically by construction. `createInstrumentInfo` builds an `InstrumentInfoDto`. `createInstrumentPosition` holds the reduced copy with the same setter sequence as today, including every explicit null. `mergePosition` is generic over the key type: given a `Map<K, PositionDto>`, a key and the incoming position, it calls `sumPosition` when the key is present and otherwise puts a fresh reduced copy.

With those helpers, the body of `aggregatePosition` becomes flat. It decides `newAccount` once with `containsKey`, exactly as today. It takes the existing `InstrumentPositionDto` or creates one. On the chosen path it assigns a fresh `HashMap` when the account is new or the map is null. It then calls `mergePosition` with either the code or a new instrument key, and finally puts the new `InstrumentPositionDto` into `instrumentPositionMap` if the account was new.

I considered one shortcut the code suggests: replace `containsKey` plus `get` with a single `get` and a null check. I am not taking it. If the outer map ever held an account with a null value, today's code would fail on the field access. A null check would quietly replace the entry instead. That is a behavioural difference the task does not ask for.

For the same reason, a new account always gets a fresh map on its chosen path. I do not rely on whatever the `InstrumentPositionDto` constructor starts with. Today's code overwrites that field unconditionally for a new account, and that must stay true. The other map is still left at its constructor value, as the existing comment says, so I keep that comment beside the creation.

Checking equivalence of the leaves: assigning an empty `HashMap` and then merging into it always takes the insert branch. So "map was null" and "new account" end with a single-entry map holding a reduced copy, as before. A non-null map that holds the key still reaches `sumPosition` with the stored DTO. A non-null map without the key still receives a reduced copy.

Null JSCC codes keep going to `instrumentMap` under a null key, which `HashMap` allows. `containsKey(null)` behaves as it does today, so the documented "any other value, including null" rule holds. The only observable difference is that the reduced copy is now created only when it is actually stored, which is unobservable as long as the getters have no side effects. They are plain accessors, so that is almost certainly the case.

One subtlety worth preserving is that the `InstrumentInfoDto` used as a key inside `instrumentDtoMap` and the one stored in `jsccInstrumentCodeMap` or `instrumentInfoMap` are separate instances today. Because `InstrumentInfoDto` has public mutable fields, sharing a single instance could let a later mutation through one map corrupt a key in the other. I therefore call `createInstrumentInfo` twice: once inside the merge call and once for the registration step. I note that in a comment. The registration `if` reuses the computed `keyedByInstrument` flag instead of re-reading the code, and its put-if-absent logic stays as it is.

Two examples. First, a position for a new account with JSCC code "A1" and net 5. Today this yields a new `InstrumentPositionDto` whose `instrumentMap` is {"A1": copy with net 5}, and `instrumentInfoMap` gains "A1" mapped to the instrument info. After the restructuring, `newAccount` is true, `instrumentMap` is assigned a fresh map, and `mergePosition` inserts the copy. The same entries result. Second, a following position for the same account and code with net -5 and naked long 3. Today it reaches `sumPosition`, giving net 0 and adding 3 to the stored naked long. Now `mergePosition` finds "A1" and calls the same `sumPosition` with the same arguments, with the same result.

For callers nothing changes: `aggregatePosition` and `registerPosition` keep their names, parameters and static modifiers, and `getInstance` is untouched. Callers elsewhere invoke `aggregatePosition` through `getInstance()`, which still resolves to the static method. `registerPosition` still fills account-level fields, zeroes quantities and keeps the first entry per account. Only the three key assignments move into `createAccountKey`. The `HashMap` and `Map` imports remain in use.

A test should pin down each leaf of the old tree against the new code. It should cover a new account on each path, and an existing account whose target map is null, holds the key, or lacks it. It should check that the untouched map of a new account keeps its constructor value, and that a null JSCC code lands in `instrumentMap` and `instrumentInfoMap` under a null key. It should also assert that the instrument key inside `instrumentDtoMap` is a different instance from the key in `jsccInstrumentCodeMap`. Finally, a repeated `registerPosition` for the same account should keep the first entry.

@@ -52,29 +52,111 @@
             Map<String, InstrumentInfoDto> instrumentInfoMap,
             Map<InstrumentInfoDto, String> jsccInstrumentCodeMap) {
 
-        // A new account key is built on every call from clearing firm, account and id. Merging
-        // into an existing account depends on AccountDto equality over those fields.
+        // Merging into an existing account depends on AccountDto equality over clearing firm,
+        // account and id.
+        AccountDto accountDto = createAccountKey(positionDto);
+
+        // 開始ログ
+        logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0043, "Position"));
+
+        // An empty JSCC code sends the position to instrumentDtoMap, keyed by instrument
+        // attributes. Any other value, including null, keys instrumentMap by the code.
+        String jsccInstCode = positionDto.getJsccInstrumentCode();
+        boolean keyedByInstrument = "".equals(jsccInstCode);
+
+        // ポジションリストに含める
+        InstrumentPositionDto instrumentPositionDto;
+        boolean newAccount = !instrumentPositionMap.containsKey(accountDto);
+        if (newAccount) {
+            // For a new account only the map matching the code is set. The other map keeps
+            // whatever InstrumentPositionDto starts with.
+            instrumentPositionDto = new InstrumentPositionDto();
+        } else {
+            instrumentPositionDto = instrumentPositionMap.get(accountDto);
+        }
+        if (keyedByInstrument) {
+            // 商品情報をキーとして設定
+            if (newAccount || instrumentPositionDto.instrumentDtoMap == null) {
+                instrumentPositionDto.instrumentDtoMap = new HashMap<>();
+            }
+            mergePosition(instrumentPositionDto.instrumentDtoMap, createInstrumentInfo(positionDto), positionDto);
+        } else {
+            // JSCC商品の情報を設定
+            if (newAccount || instrumentPositionDto.instrumentMap == null) {
+                instrumentPositionDto.instrumentMap = new HashMap<>();
+            }
+            mergePosition(instrumentPositionDto.instrumentMap, jsccInstCode, positionDto);
+        }
+        if (newAccount) {
+            instrumentPositionMap.put(accountDto, instrumentPositionDto);
+        }
+
+        // インスタンス生成
+        // The code maps get their own instance, separate from the key used in instrumentDtoMap.
+        InstrumentInfoDto instrumentInfoDto = createInstrumentInfo(positionDto);
+
+        // マップに情報を登録
+        if (keyedByInstrument) {
+            // 引数で渡されたマップに登録
+            if (!jsccInstrumentCodeMap.containsKey(instrumentInfoDto)) {
+                jsccInstrumentCodeMap.put(instrumentInfoDto, jsccInstCode);
+            }
+        } else {
+            // 引数で渡されたマップに登録
+            if (!instrumentInfoMap.containsKey(jsccInstCode)) {
+                instrumentInfoMap.put(jsccInstCode, instrumentInfoDto);
+            }
+        }
+
+        // 終了ログ
+        logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0044, "Position"));
+    }
+
+    /**
+     * 口座キーの作成
+     * 
+     * @param positionDto
+     *            ポジションデータ項目
+     * @return 口座キー
+     */
+    private static AccountDto createAccountKey(final PositionDto positionDto) {
+        // A new account key is built on every call from clearing firm, account and id.
         AccountDto accountDto = new AccountDto();
+        accountDto.clearingFirmId = positionDto.getClearingFirmId();
+        accountDto.accountId = positionDto.getAccountId();
+        accountDto.id = positionDto.getId();
+        return accountDto;
+    }
+
+    /**
+     * 商品情報の作成
+     * 
+     * @param positionDto
+     *            ポジションデータ項目
+     * @return 商品情報
+     */
+    private static InstrumentInfoDto createInstrumentInfo(final PositionDto positionDto) {
         InstrumentInfoDto instrumentInfoDto = new InstrumentInfoDto();
+        instrumentInfoDto.productCode = positionDto.getProductCode();
+        instrumentInfoDto.productType = positionDto.getProductType();
+        instrumentInfoDto.putCallIndicator = positionDto.getPutCallIndicator();
+        instrumentInfoDto.contractPeriodCode = positionDto.getContractPeriodCode();
+        instrumentInfoDto.underlyingPeriodCode = positionDto.getUnderlyingPeriodCode();
+        instrumentInfoDto.strike = positionDto.getStrike();
+        return instrumentInfoDto;
+    }
+
+    /**
+     * 集計用ポジションの作成
+     * 
+     * @param positionDto
+     *            ポジションデータ項目
+     * @return 集計用ポジションデータ項目
+     */
+    private static PositionDto createInstrumentPosition(final PositionDto positionDto) {
         // The stored copy keeps only id, account, quantities and instrument fields. Descriptive
         // fields such as currency and account name are set to null.
         PositionDto tempDto = new PositionDto();
-        InstrumentPositionDto instrumentPositionDto = new InstrumentPositionDto();
-        String jsccInstCode = "";
-        Map<String, PositionDto> tempMap1 = new HashMap<>();
-        Map<InstrumentInfoDto, PositionDto> tempMap2 = new HashMap<>();
-
-        // 開始ログ
-        logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0043, "Position"));
-
-        // An empty JSCC code sends the position to instrumentDtoMap, keyed by instrument
-        // attributes. Any other value, including null, keys instrumentMap by the code.
-        jsccInstCode = positionDto.getJsccInstrumentCode();
-
-        // DTO作成
-        accountDto.clearingFirmId = positionDto.getClearingFirmId();
-        accountDto.accountId = positionDto.getAccountId();
-        accountDto.id = positionDto.getId();
         tempDto.setId(positionDto.getId());
         tempDto.setCurrency(null);
         tempDto.setCustomerAccountType(null);
@@ -99,85 +181,27 @@
         tempDto.setStrike(positionDto.getStrike());
         tempDto.setUnderlyingPeriodCode(positionDto.getUnderlyingPeriodCode());
         tempDto.setJsccInstrumentCode(positionDto.getJsccInstrumentCode());
-
-        instrumentInfoDto.productCode = positionDto.getProductCode();
-        instrumentInfoDto.productType = positionDto.getProductType();
-        instrumentInfoDto.putCallIndicator = positionDto.getPutCallIndicator();
-        instrumentInfoDto.contractPeriodCode = positionDto.getContractPeriodCode();
-        instrumentInfoDto.underlyingPeriodCode = positionDto.getUnderlyingPeriodCode();
-        instrumentInfoDto.strike = positionDto.getStrike();
-
-        // ポジションリストに含める
-        if (instrumentPositionMap.containsKey(accountDto)) {
-            instrumentPositionDto = instrumentPositionMap.get(accountDto);
-            if ("".equals(jsccInstCode)) {
-                // 商品情報をキーとして設定
-                if (instrumentPositionDto.instrumentDtoMap != null) {
-                    if (instrumentPositionDto.instrumentDtoMap.containsKey(instrumentInfoDto)) {
-                        // sumPosition updates the stored DTO in place. The incoming positionDto is
-                        // not changed.
-                        sumPosition(positionDto, instrumentPositionDto.instrumentDtoMap.get(instrumentInfoDto));
-                    } else {
-                        instrumentPositionDto.instrumentDtoMap.put(instrumentInfoDto, tempDto);
-                    }
-                } else {
-                    tempMap2.put(instrumentInfoDto, tempDto);
-                    instrumentPositionDto.instrumentDtoMap = tempMap2;
-                }
-            } else {
-                // JSCC商品の情報を設定
-                if (instrumentPositionDto.instrumentMap != null) {
-                    if (instrumentPositionDto.instrumentMap.containsKey(jsccInstCode)) {
-                        sumPosition(positionDto, instrumentPositionDto.instrumentMap.get(jsccInstCode));
-                    } else {
-                        instrumentPositionDto.instrumentMap.put(jsccInstCode, tempDto);
-                    }
-                } else {
-                    tempMap1.put(jsccInstCode, tempDto);
-                    instrumentPositionDto.instrumentMap = tempMap1;
-                }
-            }
+        return tempDto;
+    }
+
+    /**
+     * ポジションの合算または登録
+     * 
+     * @param positionMap
+     *            集計先のポジションマップ
+     * @param key
+     *            集計キー
+     * @param positionDto
+     *            ポジションデータ項目
+     */
+    private static <K> void mergePosition(Map<K, PositionDto> positionMap, K key, final PositionDto positionDto) {
+        if (positionMap.containsKey(key)) {
+            // sumPosition updates the stored DTO in place. The incoming positionDto is not
+            // changed.
+            sumPosition(positionDto, positionMap.get(key));
         } else {
-            // For a new account only the map matching the code is set. The other map keeps
-            // whatever InstrumentPositionDto starts with.
-            if (!"".equals(jsccInstCode)) {
-                // JSCC商品の情報を設定
-                tempMap1.put(jsccInstCode, tempDto);
-                instrumentPositionDto.instrumentMap = tempMap1;
-            } else {
-                // 商品情報をキーとして設定
-                tempMap2.put(instrumentInfoDto, tempDto);
-                instrumentPositionDto.instrumentDtoMap = tempMap2;
-            }
-            instrumentPositionMap.put(accountDto, instrumentPositionDto);
-        }
-
-        jsccInstCode = positionDto.getJsccInstrumentCode();
-
-        // インスタンス生成
-        instrumentInfoDto = new InstrumentInfoDto();
-        instrumentInfoDto.productCode = positionDto.getProductCode();
-        instrumentInfoDto.productType = positionDto.getProductType();
-        instrumentInfoDto.putCallIndicator = positionDto.getPutCallIndicator();
-        instrumentInfoDto.contractPeriodCode = positionDto.getContractPeriodCode();
-        instrumentInfoDto.underlyingPeriodCode = positionDto.getUnderlyingPeriodCode();
-        instrumentInfoDto.strike = positionDto.getStrike();
-
-        // マップに情報を登録
-        if ("".equals(jsccInstCode)) {
-            // 引数で渡されたマップに登録
-            if (!jsccInstrumentCodeMap.containsKey(instrumentInfoDto)) {
-                jsccInstrumentCodeMap.put(instrumentInfoDto, jsccInstCode);
-            }
-        } else {
-            // 引数で渡されたマップに登録
-            if (!instrumentInfoMap.containsKey(jsccInstCode)) {
-                instrumentInfoMap.put(jsccInstCode, instrumentInfoDto);
-            }
-        }
-
-        // 終了ログ
-        logger.debug(PropertyUtil.getMessageInfo(MessageCode.ENUM_DEBUG_D0044, "Position"));
+            positionMap.put(key, createInstrumentPosition(positionDto));
+        }
     }
 
     /**
@@ -260,13 +284,10 @@
     public static void registerPosition(PositionDto positionDto, Map<AccountDto, PositionDto> aggregateToPositionMap) {
         // Records one zero-quantity entry per account for later aggregation. The first position
         // seen for an account is kept and later ones are ignored.
-        AccountDto accountDto = new AccountDto();
+        AccountDto accountDto = createAccountKey(positionDto);
         PositionDto tempDto = new PositionDto();
 
         // DTO作成
-        accountDto.clearingFirmId = positionDto.getClearingFirmId();
-        accountDto.accountId = positionDto.getAccountId();
-        accountDto.id = positionDto.getId();
         tempDto.setId(positionDto.getId());
         tempDto.setCurrency(positionDto.getCurrency());
         tempDto.setCustomerAccountType(positionDto.getCustomerAccountType());
